The index queue list is changed from the polling thread, while the status panel's table is bound to that same list and looks entries up in it by row index. A row can vanish or change halfway through a repaint or a click, which can show stale rows or pick a wrong or missing entry. All additions, removals and updates of queue entries should happen on the Swing event thread, with the registry still read in the background every 500 ms. Once shutdown has been called from the event thread, the list should no longer change.

The scheduled task does everything in one go on the scheduler's single thread. It asks the registry for its providers, takes the observable entry list from `items`, removes entries whose provider is gone, and then updates or adds one entry per provider. Nothing in it hands over to another thread, so every change to the list, and every notification that change triggers, happens on the polling thread.

That matters because the list is not private to the poller. The status panel binds a table to `updater.getItems().getEntries()` and also calls `get(modelIndex)` on the same list. A panel with a table and a model index is probably Swing, where both painting and mouse handling run on the event thread. So two threads use one list, with neither lock nor handover between them, and an ordinary observable list makes no promise about that.

A concrete case: the list holds three entries, for providers A, B and C, and the user picks the last row, so the model index is 2. If the poll notices at that moment that A is gone and removes its entry, the list has two entries and `get(2)` fails with an index out of bounds. Had the row been index 1, the lookup would succeed but return C's entry where the user pointed at B's. With every change made on the event thread, a handler that works out the index and fetches the entry in one go cannot be interrupted by a removal.

The fix belongs in the updater, because this is where the writes come from. Locking the list would need the same lock inside the table binding and in the panel, and painting would still be notified from the wrong thread. Having the panel listen and redispatch would leave its direct `get` racing against the poller. Moving the writes covers both uses without the panel changing at all.

I do not want to move the whole task across, though. `source.getProviders()` may take a lock or do some work, and there is no reason to make the user interface wait for it. So the poll splits in two: `poll` reads the registry on the scheduler thread and copies the result, and `matchEntries` applies that copy on the event thread. The copy matters because the registry may hand out its live list, and the removal pass and the add pass should both work from the same set of providers.

For the handover I choose `SwingUtilities.invokeAndWait` over `invokeLater`. With `invokeLater`, a busy event thread would collect another queued pass every 500 ms, and I would need a flag to merge them. Waiting gives a natural limit of one outstanding pass, because the scheduler thread cannot begin the next poll until the current one is applied. The usual danger of waiting is a deadlock where the event thread waits for the caller in turn, but `shutdownNow` does not wait for running tasks, so calling it from the event thread is safe.

The schedule remains at a fixed rate with the same first run and the same period. If the event thread is blocked for about two seconds, the waiting poll finishes late and the missed runs follow close together, because that is how fixed-rate scheduling catches up. Those extra passes are harmless: each one matches the entries to the providers again and finds little to do. Switching to a fixed delay would avoid the burst but would alter the polling rhythm, which is not the complaint here.

Failure handling needs care, since the comment above the scheduling call says that an exception in a later run stops all further runs. `invokeAndWait` wraps whatever the matching throws in an `InvocationTargetException`, which `poll` rethrows as an `IllegalStateException` carrying the cause. The run still fails and the polling still ends. If a later `getProviders()` returns null, the copy throws on the scheduler thread, where the present code also fails by the time it reaches `providers.forEach`. Whether polling ought to survive such failures is a separate question.

Shutdown gains a new in-between state. A pass can be queued for the event thread while `shutdown` runs there; the interrupt frees the waiting scheduler thread but does not withdraw the queued work. `matchEntries` therefore asks `scheduler.isShutdown()` first and returns if so. When `shutdown` is called on the event thread, no entry changes after it returns. From any other thread, a pass that is already past the check can still finish, much as a running poll can today. `poll` restores the interrupt flag when the wait is broken off, so the executor sees it.

The matching rules themselves remain as they are. With entries for B and C and providers A and B, the present code drops C, updates B and adds an entry for A, all on the scheduler thread. The new code reaches the same set of entries by the same steps, only on the event thread and from a copied list holding A and B. Collecting stale entries before removing them is still needed, because streaming the list while removing from it would be just as wrong on one thread.

One thing still has to be checked: `update(provider)` and the `IndexQueueEntry` constructor now run on the event thread, and both probably read state from the provider. If such a read were slow it would be felt in the interface. I accept this because `update` alters an entry that the table displays, so it belongs with the other changes. The comments that describe the polling thread as the one filling the list also have to be corrected.

A test should use a registry stub that returns A and B, add a listener to the entry list, and assert that `SwingUtilities.isEventDispatchThread()` is true for each notification. A second should change the stub to B and C and check, from the event thread, that A is gone, B kept its entry object and C is present. A third should hold the event thread in a task long enough for a poll to queue, call `shutdown` within that task, and verify that the list is unchanged once the event queue has drained.

@@ -1,8 +1,8 @@
 /*
  * Keeps an observable list of index queue entries matched to the registry's media providers. After
- * initialize, a single background thread runs every 500 ms: it drops entries whose provider is
- * gone, updates matching entries and adds new ones. Provider matching uses equals. shutdown stops
- * the polling for good.
+ * initialize, a single background thread reads the registry every 500 ms. The Swing event thread
+ * then drops entries whose provider is gone, updates matching entries and adds new ones. Provider
+ * matching uses equals. shutdown stops the polling for good.
  */
 package de.lanteno.mediatool.debugconsole;
 
@@ -15,6 +15,8 @@
 import de.lanteno.mediatool.debugconsole.model.IndexQueueModel;
 import de.lanteno.mvc.Lifecycle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -25,6 +27,7 @@
 import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
+import javax.swing.SwingUtilities;
 
 /**
  * Lifecycle hooks other than shutdown do nothing.
@@ -32,12 +35,12 @@
 public class IndexQueueUpdater implements Initializable, Lifecycle {
     /**
      * Created once in the constructor with a null argument. The same model is handed out by
-     * getItems and filled by the polling task.
+     * getItems and filled by matchEntries, on the event thread only.
      */
     private IndexQueueModel items;
     private final ProviderRegistry source;
     /**
-     * A single thread, so polling runs never overlap.
+     * A single thread that waits for the event thread in each run, so polling runs never overlap.
      */
     private final ScheduledExecutorService scheduler;
 
@@ -58,34 +61,58 @@
         // scheduleAtFixedRate drops subsequent executions after one throws.
         if (source.getProviders() != null) {
             // First run at once, then every 500 ms on the scheduler thread.
-            scheduler.scheduleAtFixedRate(() -> {
-                final List<MediaProvider> providers = source.getProviders();
-                final ObservableList<IndexQueueEntry> entries = items.getEntries();
+            scheduler.scheduleAtFixedRate(this::poll, 0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
 
-                // Stale entries are collected into a separate list first, so the observable list
-                // is not changed while it is being streamed.
-                entries.stream()
-                        .filter(entry -> providers.stream().noneMatch(provider -> provider.equals(entry.getProvider())))
-                        .collect(Collectors.toList())
-                        .forEach(entries::remove);
+    /**
+     * Reads the registry on the scheduler thread and waits until the event thread has applied it.
+     */
+    private void poll() {
+        // A copy, so the event thread never works on a list the registry may still change.
+        final List<MediaProvider> providers = new ArrayList<>(source.getProviders());
 
-                // An entry whose provider equals this one is updated in place. Otherwise a new
-                // entry is added. Each provider thus keeps one entry: providers A and B with
-                // entries for B and C leave B updated, C removed and A added.
-                providers.forEach(provider -> {
-                    final Optional<IndexQueueEntry> first = entries.stream()
-                            .filter(entry -> entry.getProvider().equals(provider))
-                            .findFirst();
+        try {
+            SwingUtilities.invokeAndWait(() -> matchEntries(providers));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Updating the index queue failed", e.getCause());
+        }
+    }
 
-                    if (first.isPresent()) {
-                        first.get().update(provider);
-                    } else {
-                        items.addEntry(new IndexQueueEntry(provider));
-                    }
-                });
+    /**
+     * Matches the entries to the given providers. Must run on the event thread.
+     */
+    private void matchEntries(List<MediaProvider> providers) {
+        // This run may have been queued before shutdown and reached only afterwards.
+        if (scheduler.isShutdown()) {
+            return;
+        }
 
-            }, 0, 500, TimeUnit.MILLISECONDS);
-        }
+        final ObservableList<IndexQueueEntry> entries = items.getEntries();
+
+        // Stale entries are collected into a separate list first, so the observable list
+        // is not changed while it is being streamed.
+        entries.stream()
+                .filter(entry -> providers.stream().noneMatch(provider -> provider.equals(entry.getProvider())))
+                .collect(Collectors.toList())
+                .forEach(entries::remove);
+
+        // An entry whose provider equals this one is updated in place. Otherwise a new
+        // entry is added. Each provider thus keeps one entry: providers A and B with
+        // entries for B and C leave B updated, C removed and A added.
+        providers.forEach(provider -> {
+            final Optional<IndexQueueEntry> first = entries.stream()
+                    .filter(entry -> entry.getProvider().equals(provider))
+                    .findFirst();
+
+            if (first.isPresent()) {
+                first.get().update(provider);
+            } else {
+                items.addEntry(new IndexQueueEntry(provider));
+            }
+        });
     }
 
     IndexQueueModel getItems() {
@@ -98,7 +125,8 @@
 
     @Override
     public void shutdown() {
-        // shutdownNow interrupts a running poll. Scheduling again after this throws
+        // shutdownNow interrupts a running poll. Changes still queued for the event thread are
+        // skipped by matchEntries. Scheduling again after this throws
         // RejectedExecutionException.
         scheduler.shutdownNow();
     }
